Callers that modify an LDAP AD configuration through the manager's interface get no check that the row still exists. modifyLdapADConfig hands the object straight to the DAO, so the outcome for an unknown id is whatever the DAO does with it. The existence check is only in modifyLdapConfig, which the interface does not declare.

Let a deployment switch on that check for the interface method through a property of the manager bean. An absent row should then raise AcmException 60445 and nothing should be updated. The check must be off by default, so existing installations behave as before.

There are two ways to modify a configuration here, and they disagree about a missing row. modifyLdapConfig reads the row by the argument's id and throws 60445 when it is absent. modifyLdapADConfig is a single call to ldapADConfigDao.update. The comments admit the split: one says the interface method performs no existence check, the other says modifyLdapConfig is not declared in the interface.

So the checked path is the one an interface caller cannot reach. Someone holding an LdapADConfigMgr reference gets the unchecked method, and if another operator has deleted the row in the meantime, the result depends on the DAO. It may be a persistence error or a silent no-op; the DAO would have to be read to say which. Either way this class does not report it as the AcmException that modifyLdapConfig produces for the same situation.

The simplest cure would be to make modifyLdapADConfig always check. I don't want that, because it changes the result for every present caller: an extra read on each modification, and an exception where there may have been none. Some caller may even lean on whatever the DAO does with an unknown id. An option that starts switched off gives the stricter behaviour to those who want it and leaves the rest alone.

Declaring modifyLdapConfig in the interface is the other route the code suggests. That widens the contract for every implementer and still requires each caller to pick the right one of two very similar names. A boolean property on the implementation fits better: the class is already set up through setters for its collaborators and operator fields, so checkExistsOnModify can be set in the same place, probably the bean configuration, with no caller touched.

With the option on, modifyLdapADConfig delegates to modifyLdapConfig and returns. I prefer that to repeating the lookup and the throw inside the interface method, since the two forms then cannot drift apart in error code or order. It also settles which code to use. The comment on readById mentions 60430 for a missing row, but that belongs to reading; the modify path already answers with 60445, and a caller of either modify method should see the same number.

Take an argument whose id is 99 when no such row exists. Today modifyLdapADConfig passes it directly to update, and nothing in the method notices the absence. With the option off, exactly the same call is made. With it on, the call goes to modifyLdapConfig, readById gives null for 99, AcmException 60445 is thrown, and update is never reached. For an argument with id 7 whose row does exist, today's code makes one update call; with the option on there is a readById for 7 followed by the update, and the caller sees a normal return.

Two limits are worth keeping in mind. The lookup and the update are separate DAO calls, so a row deleted between them can still slip through unless a surrounding transaction prevents it; the check narrows that window without closing it. Also, reading the row and then updating with a different object carrying the same id can upset some persistence layers when both happen in one session. modifyLdapConfig already works in that order, so the DAO probably copes, but this still has to be checked before a deployment turns the option on.

I am keeping the scope to modification. The option name says so, and the class comment will state that the other forwarding methods stay unchecked whatever the option says. A broader strict mode covering deletion as well would need a decision about what each id argument stands for, and that is a separate question from the mismatch between the two modify methods.

Several comments stop being true once the option exists, so they have to change with it. The class comment says that methods outside its list forward without checks, the comment on modifyLdapConfig says the interface method updates directly, and the one on modifyLdapADConfig says there is no existence check. Each should describe both settings. The new accessors can follow the property-style comment that the operator fields already carry, with isCheckExistsOnModify as the getter because the type is a primitive boolean.

A test with a stub DAO should pin the default first: on a freshly built manager, modifyLdapADConfig calls update once with the same object and never calls readById. With the option on and readById returning null, it should expect AcmException 60445 and no update. With the option on and a row present, it should expect the read, then one update with the caller's object and not the row that was read. A last case can switch the option on and off again and confirm that the direct path is back.

@@ -1,8 +1,10 @@
 /*
  * Implements LdapADConfigMgr mostly by forwarding each call to the injected LdapADConfigDao. The
  * delete, modifyLdapConfig, queryLdapConfigById and readById paths first read the row by id and
- * throw an AcmException when it is absent. The other methods forward without checks. The DAO must
- * be set through setLdapADConfigDao before any data method is called.
+ * throw an AcmException when it is absent. modifyLdapADConfig does the same once the
+ * checkExistsOnModify option is switched on; it is off by default. The other methods forward
+ * without checks, whatever that option says. The DAO must be set through setLdapADConfigDao before
+ * any data method is called.
  */
 package com.h3c.imc.acm.ldapconfig.func;
 
@@ -49,6 +51,12 @@
      * 操作人登录名
      */
     private String operatorLoginName;
+    /**
+     * Whether modifyLdapADConfig first makes sure that the row exists. Off by default, so that the
+     * method hands its argument straight to the DAO; switching it on costs one extra read for each
+     * modification.
+     */
+    private boolean checkExistsOnModify = false;
 
 
     /**
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Not declared in the interface. It looks the row up by the argument's id and throws 60445
-     * when absent, unlike modifyLdapADConfig, which updates directly.
+     * Not declared in the interface. It looks the row up by the argument's id, throws 60445 when
+     * absent and updates only after that. modifyLdapADConfig updates directly unless
+     * checkExistsOnModify is on, in which case it comes through here.
      */
     public void modifyLdapConfig(LdapADConfig ldapADConfig) {
         LdapADConfig o = ldapADConfigDao.readById(ldapADConfig.getId());
@@ -95,10 +104,16 @@
     }
 
     /**
-     * The interface's modify method; it performs no existence check, so any outcome for an unknown
-     * id depends on the DAO.
+     * The interface's modify method. With checkExistsOnModify off it performs no existence check,
+     * so any outcome for an unknown id depends on the DAO. With it on, an absent row raises
+     * AcmException 60445 and nothing is updated.
      */
     public void modifyLdapADConfig(LdapADConfig ladpADConfig) {
+        if (checkExistsOnModify) {
+            // Shares the checked path, so both modify methods report a missing row alike.
+            modifyLdapConfig(ladpADConfig);
+            return;
+        }
         ldapADConfigDao.update(ladpADConfig);
     }
 
@@ -247,6 +262,23 @@
 
     public void setOperatorLoginName(String operatorLoginName) {
         this.operatorLoginName = operatorLoginName;
+    }
+
+    /**
+     * <p>
+     * 属性：checkExistsOnModify
+     * <br>getter方法 ：isCheckExistsOnModify
+     * <br>setter方法：setCheckExistsOnModify
+     */
+    public boolean isCheckExistsOnModify() {
+        return checkExistsOnModify;
+    }
+
+    /**
+     * Affects modifyLdapADConfig only; modifyLdapConfig checks in either case.
+     */
+    public void setCheckExistsOnModify(boolean checkExistsOnModify) {
+        this.checkExistsOnModify = checkExistsOnModify;
     }
 
     /**
